After a login broadcast, the balance screen only gets onLogin and keeps whatever it showed before, so each screen must fetch the balance again by itself. Screens should be able to choose, when the presenter is built, to have the balance reload automatically after login. Existing screens should keep today's behaviour.

Right now the presenter registers for the login and logout broadcasts. When one arrives, it only forwards it: the login action calls data.onLogin() and the logout action calls data.onLogout(). The file header says plainly that neither one reloads the balance. So after someone signs in, the points and coin figures stay stale until the view calls loadBalanceInfo again. Any screen that wants fresh numbers after login has to repeat that call in its own onLogin. The presenter already owns the loading logic and already hears the broadcast, so it is the natural place to do the refresh.

I make this opt-in at construction time. It should not become the new default, because PointExchangeActivity builds the presenter with the one-argument constructor and implements onLogin itself. That onLogin may already reload, and a forced reload could then fire two UserPointsRequest fetches. So the one-argument constructor delegates with the flag false, which keeps its behaviour exactly as now. A second constructor takes the boolean and stores it in a final field. I decided against a setter because the choice belongs to the screen's design and should not change while the presenter is in use.

In the broadcast handler the view still gets onLogin first. If the flag is set, loadBalanceInfo runs after it, so any state the view resets in onLogin is overwritten by the fresh result rather than the other way round. Logout stays untouched: loadBalanceInfo would only toast "请先登录" there. One edge case needs checking. loadBalanceInfo requires UserSession.getCurrentUser() to be non-null and isLoggedIn() to be true. This probably already holds when LOGIN_SUCCESS is sent, but if the session were updated after the broadcast, the reload would show the login toast instead of fetching. The header comment is now wrong and must be changed to describe the opt-in.

Examples. A LOGIN_SUCCESS broadcast to a presenter built the old way gives onLogin only, both now and afterwards. The same broadcast to a presenter built with the flag true gives onLogin followed by a UserPointsRequest fetch. On success that ends in showBalanceInfo, and on failure in a toast plus onLoadFailed. A test should pin down both cases, and also that LOGOUT_SUCCESS never triggers a fetch.

@@ -2,8 +2,8 @@
  * Loads the signed-in user's points and coin balance and performs a coin transfer, each only when
  * a user is logged in. Each action builds its request inside an RxUtils.LazySingle, so the network
  * call happens in produce() on the async side. The ValueConsumer then applies the outcome to the
- * view. Login and logout broadcasts are forwarded to the view; neither one reloads the balance
- * here.
+ * view. Login and logout broadcasts are forwarded to the view. A login also reloads the balance
+ * when the presenter was built with reloadOnLogin set; a logout never reloads it.
  */
 package com.zenvoza.platform.presenter;
 
@@ -27,8 +27,18 @@
  */
 
 public class PersonalBalancePresenter extends BasePresenter<PersonalBalancePresenter.PersonalBalanceView> {
+    /**
+     * 登录成功后是否自动重新加载余额
+     * */
+    private final boolean reloadOnLogin;
+
     public PersonalBalancePresenter(PersonalBalanceView personalBalanceView) {
+        this(personalBalanceView, false);
+    }
+
+    public PersonalBalancePresenter(PersonalBalanceView personalBalanceView, boolean reloadOnLogin) {
         super(personalBalanceView);
+        this.reloadOnLogin = reloadOnLogin;
     }
 
     /**
@@ -173,6 +183,10 @@
 
         if (TextUtils.equals("com.zenvoza.platform.LOGIN_SUCCESS", intent.getAction())){
             data.onLogin();
+            if (reloadOnLogin) {
+                //登录后刷新余额
+                loadBalanceInfo();
+            }
         } else if(TextUtils.equals("com.zenvoza.platform.LOGOUT_SUCCESS", intent.getAction())){
             data.onLogout();
         }
